When the user deletes a picked image from the publish grid, the screen that owns the list is never told. It cannot refresh a counter, enable or disable its send button, or react in any other way. The adapter should report each deletion, including which image went and how many remain.

Today the delete button's click handler calls mDataList.remove(position), increments BaseApplication.otherPhoto and calls notifyDataSetChanged(). The grid redraws itself, but nothing outside the adapter learns that a deletion happened. The activity hands its own list to the constructor, so it could in principle notice that the list shrank. In practice it has no moment at which to look. The only remaining signal is the static counter, and polling that is fragile.

I want an optional callback that the owner registers on the adapter. It lives as a small nested interface with one method that receives the removed ImageItem and the number of images left. I considered passing the listener through the constructor, but that changes the call the activity already makes. A setter leaves the existing constructor untouched, and an adapter with no listener behaves exactly as before. Passing the removed item rather than the position matters because the position loses its meaning once the list has shifted. A caller may also want to clean up that item's files. List.remove(int) already returns the element, so capturing it costs nothing.

The callback fires after the counter increment and after notifyDataSetChanged(). A listener that reads otherPhoto or the list therefore sees the settled state, with the grid already told to redraw. The listener field is checked for null, so an activity that never registers one is unaffected.

Take three images with the second one deleted. Before the change, the list shrinks to two, otherPhoto goes up by one, the grid shows two images plus the add cell, and the activity hears nothing. After the change, all of that still happens, and the listener then receives the second ImageItem with a remaining count of 2. Deleting from a full grid of nine gives the removed item and 8. The grid then shows eight images and the add cell reappears, because getCount returns size + 1 again.

A test should register a listener, trigger the delete click, and check the removed item, the remaining count, and that otherPhoto rose by exactly one.

@@ -34,6 +34,19 @@
     public ImagePublishAdapter(Context ctx, List<ImageItem> dataList) {
         this.mContext = ctx;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Notified after the delete button has removed an image from the list.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(ImageItem removed, int remaining);
+    }
+
+    private OnImageDeleteListener mDeleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -86,9 +99,12 @@
                 public void onClick(View v) {
                     // Removes from the list passed to the constructor, so its owner sees the
                     // deletion too.
-                    mDataList.remove(position);
+                    ImageItem removed = mDataList.remove(position);
                     BaseApplication.otherPhoto ++;//删除一张图片，发表时可发照片的张数又增加一张
                     notifyDataSetChanged();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onImageDeleted(removed, mDataList.size());
+                    }
                 }
             });
 
